When the guide-config request fails even once, the launch screen immediately shows the network error dialog, and dismissing that dialog exits the whole process. A single dropped connection or slow cold-start network therefore ends the game before the user has had any chance to consent. The screen should tolerate brief network hiccups. It should quietly try the request again a small, fixed number of times, with a short pause between attempts. Only when those attempts are used up should it fall back to the existing error-and-exit behaviour. Users who already consented must still go straight to the game.

Today, when there is no stored consent, onCreate builds a request map from app_id and channel_id and fires the UserGuideConfigModel request inline. Every failure path funnels into the callback's onFail. That covers the model reporting an error, a JSONException while parsing, and a response without a "config" object. onFail first re-checks the stored consent. If there is none, it sends the 985 log and posts a NetErrDialog whose dismiss listener calls userExitGame, which finishes and calls System.exit(0). Nothing in between gives the request a second chance. A single transient failure on first launch is fatal to the session.

The cause is simple: the request is issued exactly once, and the failure handler has no way to issue it again, because the request code is inlined in onCreate. To retry, the request itself needs to live in its own method. I can split onCreate right before the HashMap is built. onCreate will end with a call to requestGuideConfig(), and the existing map-building and UserGuideConfigModel lines will become that method's body. The closing "}).executeTask();" and brace that end onCreate today then end the new method unchanged. The anonymous callback keeps calling its own onFail from onSuccess as before.

For the retry policy I keep a counter field, configRetryCount, and two constants: MAX_CONFIG_RETRIES = 2 and CONFIG_RETRY_DELAY_MS = 1500. In onFail, after the consent re-check and before the 985 log, I check whether the counter is below the maximum. If so, I increment it, log the attempt with LogUtils.d, post a delayed runnable that calls requestGuideConfig(), and return. Only once the counter has reached the maximum does the old path run: the 985 log and the NetErrDialog. So 985 now means "gave up", not "one attempt failed". That is the more useful signal, and the event id and payload stay the same.

I considered reposting the retry through a fresh Handler(Looper.getMainLooper()), as the file does for its dialogs. But a delayed retry can outlive the activity, and an anonymous handler cannot be cleared. A single final Handler field, retryHandler, lets onDestroy call removeCallbacksAndMessages(null). The runnable also checks isActivityAlive() before re-requesting. That covers the case where onFail arrives after destruction and posts into an already-cleared handler. I also considered retrying only genuine network errors and not "config is null" or JSON errors. The callback gives no reliable way to tell them apart, since the onSuccess path calls onFail(0, ...). Retrying a bad response twice costs about three seconds on a screen that was going to exit anyway, so I retry every failure.

Only one request is in flight at a time. The counter is touched sequentially even if onFail runs off the main thread. The consent re-check stays first, so an already-agreed user still forwards on any attempt without consuming retries. A later success simply shows UserGuideDialog as before. The counter is not reset on success, because there is nothing after success that would request again.

As an example, suppose the request fails three times in a row with the message "timeout". Currently the first failure logs 985 with "timeout" and shows NetErrDialog immediately. Under the new lines, the first failure sets configRetryCount to 1 and schedules a request 1500 ms later. The second sets it to 2 and schedules another. The third finds 2 is not below 2, logs 985 once, and shows the dialog, about three seconds plus request time after launch. In another example, the first attempt fails and the second returns {"config":{...}}. Today that user is sent to the exit dialog; now they see the consent dialog and the 979 log.

Comments must stay true. The class header says any failure shows NetErrDialog, and the onSuccess comment says onFail shows the network error dialog. Both become "retries, then shows". The Chinese comment above the 985 log gets a note that it runs after retries are exhausted.

A Robolectric test should launch without stored consent and make the request fail. It should advance the main looper by the delay and assert that no NetErrDialog is shown until the third failure, and that exactly three requests were issued. A second case should make the second attempt succeed and assert that the consent dialog appears. A third should finish the activity while a retry is pending and assert that no further request is made. Launching the activity through buildActivity(...).setup(), as the existing launcher test does, is unaffected by this change.

@@ -3,8 +3,9 @@
  * onCreate makes the window full-screen and immersive, shows a blank white layout, and forwards at
  * once if consent was already stored in SDKDataConfig. Otherwise it requests a guide config using
  * app_id and channel_id. On success it shows UserGuideDialog: agreeing stores the flag and
- * forwards, and refusing exits the process. Any failure shows NetErrDialog, and dismissing it also
- * exits, unless consent has been stored by then.
+ * forwards, and refusing exits the process. A failure is retried a couple of times after a short
+ * delay; once retries run out it shows NetErrDialog, and dismissing it also exits, unless consent
+ * has been stored by then.
  */
 package com.ralvenor.common.activity;
 
@@ -50,6 +51,12 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN |
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    // 配置请求失败后的自动重试次数与间隔
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 在 super.onCreate 前修复 Android 8.0 屏幕方向崩溃
@@ -86,6 +93,13 @@
             userGotoGameView();
             return;
         }
+        requestGuideConfig();
+    }
+
+    /**
+     * Requests the guide config. onFail calls this again, after a delay, while retries remain.
+     */
+    private void requestGuideConfig() {
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("app_id", SDKDataConfig.getTzAppid(this));
         requestMap.put("channel_id", SDKDataConfig.getTzChannelid(this));
@@ -95,7 +109,7 @@
                 try {
                     // The response data must be a JSON object with an object under "config", e.g.
                     // {"config":{...}}. A missing config or unparsable data is routed to onFail,
-                    // which shows the network error dialog.
+                    // which retries and finally shows the network error dialog.
                     JSONObject json = new JSONObject(response.getData());
                     JSONObject config = json.optJSONObject("config");
                     if (config == null) {
@@ -152,7 +166,21 @@
                     userGotoGameView();
                     return;
                 }
-                //获取失败 直接展示网络异常并退出游戏
+                // Transient failures are retried a few times before the error dialog is shown.
+                if (configRetryCount < MAX_CONFIG_RETRIES) {
+                    configRetryCount++;
+                    LogUtils.d("guide config failed (" + errMsg + "), retry " + configRetryCount + "/" + MAX_CONFIG_RETRIES);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isActivityAlive()) {
+                                requestGuideConfig();
+                            }
+                        }
+                    }, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
+                //重试用尽后获取仍失败 直接展示网络异常并退出游戏
                 //埋点 网络异常展示
                 TZHttpManager.getInstance().sdkLog(UserGuideActivity.this, 985, errMsg);
                 // Posted to the main looper because the dialog must be created on the UI thread,
@@ -230,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
